NYRegionalHierarchy knows Brooklyn, Manhattan and Staten Island only by their county names: Kings, New York and Richmond. Traffic data and the people reading it often use the borough names, and today nothing in the class connects the two, so each caller has to keep its own table. Let callers ask the hierarchy for the county name behind a borough name, and for the borough name of a county. Letter case and surrounding spaces should not matter, and any other name should come back exactly as given. The registered counties, their codes and their order must stay as they are.

NYRegionalHierarchy registers each county with a name, an index, a second code and a district. For three of the counties in New York City the registered name is not the one most people use. Brooklyn goes in as Kings with index 24 and code 47, Manhattan as New York with 31 and 61, and Staten Island as Richmond with 43 and 85. The everyday names appear nowhere in those calls, so the knowledge that the two names mean one place is missing from the class that should own it.

The cost falls on whoever holds a record that says Brooklyn. They have to know that the hierarchy calls it Kings and translate it themselves, and each one who does so writes the same small table again. The same goes for the other direction, when a report wants to print Brooklyn for a row keyed by Kings. Both questions are about New York's counties and nothing else, so this class is a better home for the answer than the general base class.

One tempting route is to register the borough names as further counties. I reject it. The comment in the constructor says the values 62 and 1 match the counties and the single district added below, so extra entries would break that agreement and make one place count as two. Renaming Kings to Brooklyn is no better, because anything that relies on the official name would stop matching. The borough name has to sit beside the registration without becoming part of it.

So I give the class two small maps, one from borough to county and one from county to borough, and a private addBoroughCounty that calls addCounty with the same four values and then records the pair in both. Only the Kings, New York and Richmond lines use it. A separate table of pairs would also work, but then the county name is typed twice and can drift. This way the borough name stands on the line of the county it belongs to, and both directions are filled from one call. The field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the maps exist by the time the first pair is recorded.

Two public methods read the maps. With the present lines the only string tied to code 47 is Kings, and a caller with Brooklyn gets no help from the class. With the new ones toCountyName("Brooklyn") gives "Kings" and toBoroughName("Kings") gives "Brooklyn". The maps use String.CASE_INSENSITIVE_ORDER and the methods trim the argument before looking it up, so " STATEN ISLAND " gives "Richmond". I want that tolerance because place names in traffic records are probably typed in more than one way, and a translation that misses on capitals would send callers back to their own cleaning code.

A name without an entry comes back exactly as passed, including its case and spaces. Queens is the clearest case: county and borough share the name, so it needs no entry, and both methods return "Queens". Returning null instead would force a check on every caller who runs a whole column of names through the method, most of which need no translation. The price is that a misspelling such as "Broklyn" also passes through, so the method translates and does not validate, and its comment should say so.

New York is the one name that could confuse. Here it is the county, so toCountyName("New York") returns "New York" and toBoroughName("New York") returns "Manhattan". I do not try to read it as the city or the state, since neither is a county. A null argument fails with a NullPointerException at the trim, which I accept because there is no name to translate.

For existing callers nothing should move. CustomizationDriver returns the class name and the test builds an instance with the constructor without arguments, and both keep working because the class name and that constructor stay. The three registrations still happen at the same points with the same values. The header comment says all of the work happens in the constructor, which is no longer quite true, so it has to change as well. One thing still has to be checked: whether instances are ever stored through Java serialization, because new members alter the default version number of a class.

A test should pin down all three pairs in both directions, one input with odd case and spaces, and a name such as "Albany" that returns unchanged from both methods. It should also cover "New York" both ways, since that is where a later change is most likely to go wrong. Finally it should confirm, through whatever lookup the base class offers, that Kings, New York and Richmond are still registered with codes 47, 61 and 85.

@@ -1,14 +1,25 @@
 /*
  * Registers New York as one district, NY State with code 1, and its 62 counties. Each county gets
- * an index in listing order, a second code and district 1. All of the work happens in the
- * constructor through the inherited add methods, and nothing is overridden.
+ * an index in listing order, a second code and district 1. The counties are registered in the
+ * constructor through the inherited add methods, and nothing is overridden. Three counties are
+ * better known by the name of their New York City borough. That name is kept beside the county,
+ * and the two can be translated in both directions.
  */
 package gov.ixlerio.traffic;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class NYRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
+	// Only boroughs whose name differs from their county are in these maps. Both ignore case.
+	private final Map<String, String> countyByBorough =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> boroughByCounty =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public NYRegionalHierarchy() {
 		// The values 62 and 1 match the counties and the single district added below, so keep them
 		// in step when the lists change.
@@ -38,14 +49,14 @@
 		addCounty("Hamilton", 21, 41, 1);
 		addCounty("Herkimer", 22, 43, 1);
 		addCounty("Jefferson", 23, 45, 1);
-		addCounty("Kings", 24, 47, 1);
+		addBoroughCounty("Kings", 24, 47, 1, "Brooklyn");
 		addCounty("Lewis", 25, 49, 1);
 		addCounty("Livingston", 26, 51, 1);
 		addCounty("Madison", 27, 53, 1);
 		addCounty("Monroe", 28, 55, 1);
 		addCounty("Montgomery", 29, 57, 1);
 		addCounty("Nassau", 30, 59, 1);
-		addCounty("New York", 31, 61, 1);
+		addBoroughCounty("New York", 31, 61, 1, "Manhattan");
 		addCounty("Niagara", 32, 63, 1);
 		addCounty("Oneida", 33, 65, 1);
 		addCounty("Onondaga", 34, 67, 1);
@@ -57,7 +68,7 @@
 		addCounty("Putnam", 40, 79, 1);
 		addCounty("Queens", 41, 81, 1);
 		addCounty("Rensselaer", 42, 83, 1);
-		addCounty("Richmond", 43, 85, 1);
+		addBoroughCounty("Richmond", 43, 85, 1, "Staten Island");
 		addCounty("Rockland", 44, 87, 1);
 		// The third argument is not derived from the index. It is twice the index minus one up to
 		// Rockland, St. Lawrence takes 89 though its index is 50, and Saratoga to Seneca sit two
@@ -81,4 +92,31 @@
 		addCounty("Wyoming", 61, 121, 1);
 		addCounty("Yates", 62, 123, 1);
 	}
+
+	/**
+	 * Translates a borough name to the name its county is registered under, so "Brooklyn" gives
+	 * "Kings". Case and surrounding spaces are ignored. Any other name is returned as given,
+	 * without a check that such a county exists.
+	 */
+	public String toCountyName(String placeName) {
+		String county = countyByBorough.get(placeName.trim());
+		return county != null ? county : placeName;
+	}
+
+	/**
+	 * Translates a county name to the name of its borough, so "Kings" gives "Brooklyn". "New York"
+	 * is read as the county and gives "Manhattan". Case and surrounding spaces are ignored, and
+	 * any other name is returned as given.
+	 */
+	public String toBoroughName(String countyName) {
+		String borough = boroughByCounty.get(countyName.trim());
+		return borough != null ? borough : countyName;
+	}
+
+	// Registers the county just as addCounty does and records the borough name that goes with it.
+	private void addBoroughCounty(String county, int index, int code, int district, String borough) {
+		addCounty(county, index, code, district);
+		countyByBorough.put(borough, county);
+		boroughByCounty.put(county, borough);
+	}
 }
